Every scan handler in the scan-code model repeats the same boilerplate. Each one strips the three-character marker from the end of the scan with its own copy of the substring expression and comment. Each one shows the URL-failure hint through the same null check on the view, and most show the same hard-coded error toast. takePhoto also has two near-identical branches for types 01 and 02, plus a length check that can never fail. I want the handlers to read as their real logic only. Every scan must still open the same screen, show the same hint or toast, or fail the same way as today.

The model has seven scan entry points: login, uploadFile, newSign, uploadPay, takePhoto, checkDoc and proofOfService. Each one starts with the same line, resultString.substring(0, resultString.length() - 3), and the same trailing comment about the three-character marker. The number 3 is the scan format's marker length, yet it appears as a bare literal seven times. If the marker ever changes length, someone has to find and change every copy, and missing one would silently feed a wrong payload into a single flow.

The same repetition shows up at the other end of each handler. Every "URL is not on the server" branch spells out the same three lines, if (mView != null) { mView.urlFailHint(); }. The generic failure toast ToastUtil.showShortToast("扫描二维码错误") is written out in newSign, uploadPay, takePhoto, checkDoc and proofOfService. The handlers end up being half plumbing, and the line between them, which is only how each payload is parsed, is harder to see than it should be.

I plan to name these three concerns once. A private constant will hold the marker length, next to the DES key, since both describe the scan format. A private static helper will drop the marker. Another helper will show the URL hint with its null check, and a third will show the scan-error toast. Each handler then calls these helpers. I am not merging the handlers into one generic parser. Their layouts differ too much: uploadFile expects the URL second, uploadPay expects it first, takePhoto needs exactly three fields, and the encrypted flows decrypt first. A shared "split and find the URL" step would need a parameter for every one of those differences and would hide the very things a reader needs to see.

The marker helper has to fail exactly as the inline expression does today. It does, because it runs the same substring call, with the constant in place of the literal. A null scan still throws a NullPointerException. A scan shorter than three characters still throws StringIndexOutOfBoundsException. The catch behaviour also stays the same, because each call stays where its inline copy was. In checkDoc and proofOfService the call sits inside the try, so a two-character scan like "ab" is caught and shows the toast, as it does now. In login, uploadFile, newSign, uploadPay and takePhoto it sits outside any try, so the same "ab" still throws out of the method. In newSign the substring runs before the try, and I keep it there.

The hint helper is an instance method because it reads mView. It does exactly what the inline blocks did: check for null, then call urlFailHint. The toast helper is static. It only forwards the same literal text to ToastUtil, so the wording users see does not change.

takePhoto needs a closer look. After isLegalCode passes, the array has exactly three elements, because isLegalCode accepts only length 3. Types "01" and "02" then make the same TakeDPUserPhotoActivity.startActivity call with the same first three arguments and differ only in the mode, 1 or 2. The "03" branch wraps its work in if (resultArr.length >= 2), and that can never be false here, so its else branch with the toast is dead code. The three separate if statements also test the same field three times, even though the values cannot overlap.

I will read the type once into a local. One branch will handle "01" or "02" and pick the mode with a conditional: 1 when the type is "01", otherwise 2. An else-if will handle "03" with no inner length check. Since "01", "02" and "03" are different strings, an else-if chain picks the same branch as the old independent ifs, and any other type code still does nothing. I will also update the comment so it says why the 03 branch needs no bounds check: isLegalCode has already guaranteed three fields.

Here is one example. Take a takePhoto scan of the fields "U", "<base>" and "03", followed by any three-character marker. Today the marker is dropped, isLegalCode sees three fields, isServerUrl accepts "<base>", the 01 and 02 checks fail, and the 03 branch builds "<base>/common/uploadPhoto?uuid=U&type=03", opens AddOperatorActivity and finishes the activity. With the new code the chain falls through to the else-if for "03" and builds the same string from the same fields, since the type local holds "03". So the same screen opens with the same URL. A type of "02" opens TakeDPUserPhotoActivity with mode 2 before and after. A type of "04" opens nothing in either version.

A second example uses uploadPay. The scan "<base>/p,a" plus a marker splits into two fields. Today that shows the toast and returns early. Afterwards, showScanError shows the same toast and the return is still there. With "<base>/p,a,b" both versions open PayPhotoUploadActivity with the URL, "a" and "b" and then finish. If the first field is not on the server, both versions call urlFailHint only when mView is set.

uploadFile keeps its quiet behaviour for a single-field scan: it shows no toast and no hint. Only the hint branch becomes a helper call. checkDoc and proofOfService keep their try blocks with the marker removal inside them, and only the hint and the toast become helper calls. Neither finishes the activity, and I leave that as it is. login shrinks to a single call that passes the stripped text straight to loginByScanCodeGetHash, which is what it did through its temporary variable.

Several things stay out of scope. The three HTTP callbacks, for the hash request, the scan login and the new-sign request, also follow a repeated success/failure pattern. But each one calls different view methods, and the scan login uses a different response type from the other two. Folding them together would need an abstraction over the view calls, and that is a separate concern from scan parsing. I also leave isServerUrl, isLegalCode, signMultiple and the key constant as they are. The public method signatures from ScanCodePresenter.Model do not change either, so ScanCodeActivity, which is typed on ScanCodeModel, compiles and behaves as before.

I need no new imports. The helpers use only ToastUtil and mView, which the file already has, plus String.substring. The class-level comment says every callback and hint checks mView for null first, and that stays true because the check now lives in the hint helper that every hint goes through.

A test should pin down the marker handling at the edges. A scan of exactly three characters should strip to an empty string. For login, that means loginByScanCodeGetHash receives "". A scan of two characters should still escape from login and be caught as a toast in checkDoc. For takePhoto there should be one case per type code: 01 and 02 with their modes, 03 with the built upload URL, and an unknown code that launches nothing. There should also be a case where the URL field fails isServerUrl, which must reach urlFailHint only when a view is attached. For uploadPay there should be a two-field case that produces the toast and no hint.

@@ -47,6 +47,9 @@
     //扫码内容的DES解密密钥
     private static final String key = "DES_KEY_PLACEHOLDER";
 
+    //扫码结果末尾标记的长度
+    private static final int SCAN_MARK_LENGTH = 3;
+
     //获取Hash
     @Override
     public void loginByScanCodeGetHash(final String resultStr) {
@@ -136,13 +139,12 @@
      */
     @Override
     public void login(String resultString) {
-        String result = resultString.substring(0, resultString.length() - 3);//去掉扫码结果末尾的3位标记
-        loginByScanCodeGetHash(result);
+        loginByScanCodeGetHash(removeScanMark(resultString));
     }
 
     @Override
     public void uploadFile(Activity activity, String resultString) {
-        String result = resultString.substring(0, resultString.length() - 3);//去掉扫码结果末尾的3位标记
+        String result = removeScanMark(resultString);
         // The expected layout is 'id,url'. With fewer than two fields the method does nothing: no
         // screen and no hint. Extra fields are ignored.
         String[] resultArr = result.split(",");
@@ -155,9 +157,7 @@
                 // The scanner screen is closed once the upload screen has been launched.
                 activity.finish();
             } else {
-                if (mView != null) {
-                    mView.urlFailHint();
-                }
+                showUrlFailHint();
             }
         }
 
@@ -170,7 +170,7 @@
      */
     @Override
     public void newSign(String resultString) {
-        String result = resultString.substring(0, resultString.length() - 3);//去掉扫码结果末尾的3位标记
+        String result = removeScanMark(resultString);
         try {
             String sysDate = DESUtils.decryptDES(result, key);
             CommonLogUtils.logD(sysDate);
@@ -179,28 +179,25 @@
             if (isServerUrl(url)) {
                 newSignByScanCode(bean.getLoginName(), bean.getContent());
             } else {
-                if (mView != null) {
-                    mView.urlFailHint();
-                }
+                showUrlFailHint();
             }
 
         } catch (Exception e) {
             // Any failure in decrypting, parsing or reading the bean, including a null bean, ends
             // in the same short toast and never reaches the view.
             e.printStackTrace();
-            ToastUtil.showShortToast("扫描二维码错误");
+            showScanError();
         }
     }
 
     @Override
     public void uploadPay(Activity activity, String resultString) {
-        String result = resultString.substring(0, resultString.length() - 3);//去掉扫码结果末尾的3位标记
-        String[] resultArr = result.split(",");
+        String[] resultArr = removeScanMark(resultString).split(",");
         // The layout here puts the URL first: 'url,a,b'. At least three fields are needed and
         // extra ones are ignored. For example, '<base>/p,a,b' plus its suffix opens the payment
         // photo screen with (url, 'a', 'b').
         if (resultArr.length < 3) {
-            ToastUtil.showShortToast("扫描二维码错误");
+            showScanError();
             return;
         }
         String url = resultArr[0];
@@ -208,9 +205,7 @@
             PayPhotoUploadActivity.startActivity(activity, resultArr[0], resultArr[1], resultArr[2]);
             activity.finish();
         } else {
-            if (mView != null) {
-                mView.urlFailHint();
-            }
+            showUrlFailHint();
         }
     }
 
@@ -219,9 +214,9 @@
      */
     @Override
     public void takePhoto(final Activity activity, String resultString) {
-        String result = resultString.substring(0, resultString.length() - 3);//去掉扫码结果末尾的3位标记
+        String result = removeScanMark(resultString);
         // Only exactly three fields (id, url, type) pass isLegalCode. Any other count is dropped
-        // with no toast or hint.
+        // with no toast or hint, so every branch below can read all three fields.
         if (isLegalCode(result)) {
             String[] resultArr = result.split(",");
             String tempUrl = resultArr[1];
@@ -229,28 +224,18 @@
                 // Types 01 and 02 open the same photo screen in mode 1 or 2. Type 03 builds an
                 // upload URL for the operator screen: fields ('U', '<base>', '03') give
                 // '<base>/common/uploadPhoto?uuid=U&type=03'. Any other type code does nothing.
-                if ("01".equals(resultArr[2])) {
-                    TakeDPUserPhotoActivity.startActivity(activity, resultArr[0], resultArr[1], resultArr[2], 1);
+                String type = resultArr[2];
+                if ("01".equals(type) || "02".equals(type)) {
+                    int mode = "01".equals(type) ? 1 : 2;
+                    TakeDPUserPhotoActivity.startActivity(activity, resultArr[0], resultArr[1], type, mode);
                     activity.finish();
-                }
-                if ("02".equals(resultArr[2])) {
-                    TakeDPUserPhotoActivity.startActivity(activity, resultArr[0], resultArr[1], resultArr[2], 2);
+                } else if ("03".equals(type)) {
+                    String url = resultArr[1] + "/common/uploadPhoto?uuid=" + resultArr[0] + "&type=" + type;
+                    AddOperatorActivity.startActivity(activity, url);
                     activity.finish();
                 }
-
-                if ("03".equals(resultArr[2])) {
-                    if (resultArr.length >= 2) {
-                        String url = resultArr[1] + "/common/uploadPhoto?uuid=" + resultArr[0] + "&type=" + resultArr[2];
-                        AddOperatorActivity.startActivity(activity, url);
-                        activity.finish();
-                    } else {
-                        ToastUtil.showShortToast("扫描二维码错误");
-                    }
-                }
             } else {
-                if (mView != null) {
-                    mView.urlFailHint();
-                }
+                showUrlFailHint();
             }
         }
     }
@@ -263,26 +248,24 @@
     @Override
     public void checkDoc(Activity activity, String resultString) {
         try {
-            String result = resultString.substring(0, resultString.length() - 3);//去掉扫码结果末尾的3位标记
+            String result = removeScanMark(resultString);
             String sysDate = DESUtils.decryptDES(result, key);
             if (isServerUrl(sysDate)) {
                 AffirmPDFDocumentReadActivity.startActivity(activity, sysDate, "文书校验", false);
             } else {
-                if (mView != null) {
-                    mView.urlFailHint();
-                }
+                showUrlFailHint();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtil.showShortToast("扫描二维码错误");
+            showScanError();
         }
     }
 
     @Override
     public void proofOfService(Activity activity, String resultString) {
         try {
-            String result = resultString.substring(0, resultString.length() - 3);//去掉扫码结果末尾的3位标记
+            String result = removeScanMark(resultString);
             String sysDate = DESUtils.decryptDES(result, key);
             if (!StringUtils.isEmpty(sysDate)) {
                 ProofOfServiceBean proofOfServiceBean = JSONUtils.parseObject(sysDate, ProofOfServiceBean.class);
@@ -291,16 +274,14 @@
                     if (isServerUrl(doc_url)) {
                         AffirmPDFDocumentReadActivity.startActivity(activity, doc_url, "送达回证", false);
                     } else {
-                        if (mView != null) {
-                            mView.urlFailHint();
-                        }
+                        showUrlFailHint();
                     }
                 }
             }
         } catch (Exception e) {
             // Decrypt, parse or URL-building errors all collapse into the one generic toast.
             e.printStackTrace();
-            ToastUtil.showShortToast("扫描二维码错误");
+            showScanError();
         }
     }
 
@@ -325,6 +306,31 @@
     }
 
     /**
+     * 去掉扫码结果末尾的3位标记
+     */
+    private static String removeScanMark(String resultString) {
+        // Same substring as before: a null scan still throws NullPointerException and a scan
+        // shorter than the mark still throws StringIndexOutOfBoundsException.
+        return resultString.substring(0, resultString.length() - SCAN_MARK_LENGTH);
+    }
+
+    /**
+     * 提示地址不属于服务器地址
+     */
+    private void showUrlFailHint() {
+        if (mView != null) {
+            mView.urlFailHint();
+        }
+    }
+
+    /**
+     * 提示二维码内容无法识别
+     */
+    private static void showScanError() {
+        ToastUtil.showShortToast("扫描二维码错误");
+    }
+
+    /**
      * 校验扫码结果是否合法
      */
     private boolean isLegalCode(String result) {
